The BDUA check also runs for a contributor who reports only a pension contribution. In that case the query still carries the EPS code and UPC value from the record, even when both the health contribution and the UPC are zero. The record can then be marked with an EPS or UPC difference for a health affiliation it is not paying into. A contributor who reports neither a health contribution nor a UPC above zero should be checked without any health data and should never receive an EPS or UPC finding. Contributors who do report health must be checked exactly as today.

The condition that opens validarBDUA has two independent ways in. One is health: the health entry exists and has either a contribution above zero or a UPC above zero. The other, joined with an or, is the pension affiliation. The comment above it says that information is sent when a health value or a UPC value was reported, so the health half is meant to decide whether health data matters. Once inside, though, nothing remembers which half let the record through.

That loss is the cause of the problem. The EPS code goes into filtroConsulta whenever getCodigoAdmSalud is non-empty, and the UPC goes in whenever the health entry has a non-null UPC. Neither test looks at whether anything was reported above zero. A record that comes in through pension alone is therefore compared on health as well. Further down, a difference in the EPS code or the UPC is written onto the bean with setConError(true), again with no regard to why the query was made.

Take a record with a health contribution of 0, a UPC of 0, an EPS code of EPS001, and pension data that satisfies the pension half. Under the present lines the filter receives EPS001 and a UPC of 0. If the result reports a difference in either, codEPS33 or UPCSalud56 is flagged. With the new lines the health condition is false, so neither value enters the filter and neither field is flagged. The pension mismatch test stays as it is, so an AFP difference on the same record is still reported.

Now take a health contribution of 50 with a UPC of 0 and the same EPS code. The health condition is true because one value above zero is enough, so the code and the UPC of 0 both go into the filter as they do now, and any difference is reported as now. The mirror case, a contribution of 0 with a positive UPC, behaves the same way. I deliberately do not tighten the UPC test to require a UPC above zero, since that would change the answer for people who do pay health, and that is a separate question.

I evaluate the health half once, into informaSalud, before the if, and use that name in the opening condition and wherever health data is sent or reported. Repeating the long expression in each place would work, but the copies could drift apart, which is essentially what went wrong here. The opening condition keeps its meaning: the same entry, the same null checks, the same comparisons with zero, and the pension alternative untouched. The set of records that are queried does not change; only what is asked and reported about health does.

I considered guarding only the filter. An empty EPS code or a null UPC already leaves those values unset today, so ValidacionBduaMngr probably copes with their absence. I cannot be sure it never reports a difference for a value that was not supplied, however, particularly if an unset UPC ends up being read as zero. Guarding only the findings would also be incomplete, because the query would still carry data that has no business there. With informaSalud on both sides, the outcome no longer depends on how the manager treats missing values. It still has to be checked that the manager does not need an EPS code to locate a contributor, though records with an empty code already pose that question.

There is a side benefit in the EPS branch. It tests getCodigoAdmSalud but then reads the code from the health entry with a chained call. If that entry were absent while the code was present, the call would fail with a null pointer. Since informaSalud requires the entry on planillaCotizanteDTO, and the clone should carry the same entry, that combination now skips the branch.

A test should pin the pension-only record with zero health and a filled EPS code: no EPS code or UPC in the filter, and no error on codEPS33 or UPCSalud56 even when the result claims both differences. Alongside it I want an AFP difference on the same kind of record, to show that pension findings survive, and two records with health reported, one through the contribution and one through the UPC alone, to show that the health comparison still happens.

@@ -286,15 +286,17 @@
 		// Si se informo valor de Salud y/o valor de UPC se tiene
 		// que realizar el envio
 		// de información a la BDUA
-		if (planillaCotizanteDTO.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SALUD) != null
-				&& (planillaCotizanteDTO.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SALUD)
-						.getValorAporteSubsistema() != null
-						&& planillaCotizanteDTO
-								.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SALUD)
-								.getValorAporteSubsistema().compareTo(BigDecimal.ZERO) > 0 || planillaCotizanteDTO
-						.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SALUD).getValorUPC() != null
-						&& planillaCotizanteDTO.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SALUD)
-								.getValorUPC().compareTo(BigDecimal.ZERO) > 0)
+		AporteSubsistemaVO aporteSalud = planillaCotizanteDTO
+				.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SALUD);
+		// True when the health contribution or the UPC is positive. A contributor queried only
+		// because of pension has it false, and no health data is sent or reported for that record.
+		boolean informaSalud = aporteSalud != null
+				&& (aporteSalud.getValorAporteSubsistema() != null
+						&& aporteSalud.getValorAporteSubsistema().compareTo(BigDecimal.ZERO) > 0
+						|| aporteSalud.getValorUPC() != null
+						&& aporteSalud.getValorUPC().compareTo(BigDecimal.ZERO) > 0);
+
+		if (informaSalud
 
 				// validaciones por afiliacion a afp
 				|| planillaCotizanteDTO.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_PENSION) != null
@@ -319,9 +321,10 @@
 				// el error del clone solo se imprime
 				ex.printStackTrace();
 			}
-			// The EPS code goes into the filter only when the DTO's salud administrator code is
-			// non-empty, and the value copied comes from the health sub-system entry.
-			if (planillaCotizanteDTOClon.getCodigoAdmSalud() != null
+			// The EPS code goes into the filter only when health was reported and the DTO's salud
+			// administrator code is non-empty; the value copied comes from the health sub-system
+			// entry.
+			if (informaSalud && planillaCotizanteDTOClon.getCodigoAdmSalud() != null
 					&& !"".equals(planillaCotizanteDTOClon.getCodigoAdmSalud())) {
 				filtroConsulta.setCodigoEps(planillaCotizanteDTOClon
 						.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SALUD).getCodigoAdministradora());
@@ -333,7 +336,10 @@
 			filtroConsulta.setSegundoApellido(planillaCotizanteDTOClon.getSegundoApellido());
 			filtroConsulta.setNumeroIdentificacion(planillaCotizanteDTOClon.getNroIdentificacion());
 
-			if (planillaCotizanteDTOClon.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SALUD) != null
+			// The UPC follows the same rule; a UPC of 0 is still sent when the health contribution
+			// is positive.
+			if (informaSalud
+					&& planillaCotizanteDTOClon.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SALUD) != null
 					&& planillaCotizanteDTOClon.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SALUD)
 							.getValorUPC() != null) {
 				// longValue drops any fraction, so a UPC of 1234.56 goes into the filter as 1234.
@@ -369,7 +375,8 @@
 						|| resultadoValidacionBduaDTO.isPresentaDiferenciaCodAfp()
 						|| resultadoValidacionBduaDTO.isPresentaDiferenciaValorUpc()) {
 					// hubo inconsistencias
-					if (resultadoValidacionBduaDTO.isPresentaDiferenciaCodEps()) {
+					// EPS and UPC differences count only for a contributor who reported health
+					if (informaSalud && resultadoValidacionBduaDTO.isPresentaDiferenciaCodEps()) {
 						// For an EPS mismatch the field is flagged and its raw value becomes the
 						// file code plus " - " plus the administrator name, for example "E1 -
 						// NAME". The expected value is the BDUA EPS name, and the field is passed
@@ -400,7 +407,7 @@
 						parametrosReemplazo[0] = bean.getCodAdmPension31();
 						bean.setExcepcionBdua(new ApplicationException(CotizanteExceptionCodes.COD_ADMINISTRADORA_DIFERENTE_AFP_BDUA, parametrosReemplazo));
 					}
-					if (resultadoValidacionBduaDTO.isPresentaDiferenciaValorUpc()) {
+					if (informaSalud && resultadoValidacionBduaDTO.isPresentaDiferenciaValorUpc()) {
 						Object[] parametrosReemplazo = new Object[2];
 						bean.getUPCSalud56().setConError(true);
 						// For a UPC mismatch only the expected value is set, from the BDUA UPC via
